Theme images can't be recolored while they load. A screen that wants an icon or background in the theme's color needs a separately colored asset, and a second asset again for the pressed and selected look.

Let callers of loadImage pass a tint color for the image and another for its pressed and selected states. One asset should be enough for both looks. A color that is missing or can't be parsed should leave the image as it would be without it, and a missing state image must not stop the main image from showing. Existing loadImage calls must keep compiling and behave as before.

The loading task already half expects this feature. DrawableLoaderTask has a private colorFilter string that starts as null, and doInBackground checks it twice, once for the background and once for the state image. Because it is private and loadImage copies only path and statePath into the task, a caller has no way to supply a color. The tinting branches are there, but loadImage offers no way to reach them.

The consequence is that an image comes out exactly as it is drawn. Take a white icon with no state path and a theme that wants it red, "#FF0000". Under the present lines the result is the plain white drawable. The nearest workaround is to recolor the image in the completion runnable, after it is already on the view, which can show the wrong color first and does nothing for the pressed state.

I want two colors rather than one, because the states are where the asset duplication really hurts. At present a StateListDrawable is built only when statePath is non-null and its image loads. A theme that only wants a different shade on press must therefore supply a second file with the same shape. With a highlight tint, the default image can serve both looks.

For the entry point I add a seven-argument loadImage and let the five-argument one delegate to it with two nulls. Default parameters with generated overloads look shorter, but onComplete is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda. Putting optional strings after it would break such a call. I know of a Java caller that loads a splash view with five arguments and a null state path, and it resolves to the same signature as before.

The colors travel as strings in the signature, since theme values are strings everywhere in this helper, and are parsed once before the task executes. The task then holds Int? values, so a null means there is nothing to apply. That matters for the highlight: the background step has to know whether the color is usable before it decides to build a state list. If it kept the raw string, an unparseable highlight could produce a state list whose two layers look identical.

applyColorFilter takes a string and insists on a non-null drawable once the color parses. I keep that contract and move the three calls that install the filter into a private multiplyColor that takes a Drawable and an Int. Both routes then use the same MULTIPLY mode. For the white icon and "#FF0000", each white pixel becomes red, while a mid grey of 128 in every channel becomes 128, 0, 0. Black lines stay black, which suits assets drawn in light tones, and the documentation should say so.

There is a trap in simply assigning the old field. When statePath is set but the asset is missing, selected is null, and the present code would pass that null to applyColorFilter before the null check. With a valid color the !! there throws, doInBackground fails and onError leaves the view as it was. Today that can't happen because colorFilter is always null. The new tintLayer skips a null layer, so a missing state image still leaves the tinted background.

The choice of highlight layer goes into loadHighlight. A state image that loads always wins. If there is none, or it does not load, and highlightTint is set and differs from tint, the default image is copied. In every other case the method returns null and the result is the plain background. When a state image exists but no highlight tint is usable, it takes the ordinary tint, so a themed icon does not flash back to its raw color on press.

For the copy I use the drawable's constant state instead of decoding the asset again. The two drawables then share one bitmap, and mutate gives the second its own paint settings, so tinting one does not tint the other. Loading the path twice would also work, but it would cost another decode and a second bitmap in memory for the same pixels. I set dithering on the copy explicitly, because a nine-patch probably does not carry that flag over in its shared state. If a drawable has no constant state, the result simply has no highlight.

Tiling is the less obvious side effect. onSuccess sets the repeat mode only when the whole result is a BitmapDrawable and the path ends in "tiled". Once the default image is wrapped in a state list, that test is false and a tiled background would stretch. I move the check into applyTiling and call it on the background before copying, so both layers repeat. onSuccess calls the same method for a single bitmap. A tiled path with a separate state image that loads keeps today's behavior, because nobody asks for that to change.

One present result needs care. If the default image is missing but the state image loads, the code passes a null bg to addState and returns the state list instead of reaching bg!!. I therefore keep bg nullable and leave the final bg!! where it is, at the point where there is no highlight layer. With both tints null, loadHighlight gives just the state image or null, so the five-argument call takes the same decisions as now.

As a second example, take "img/icon.png" with a null state path, tint "#FF0000" and highlight "#0000FF". The new code loads the file once, copies it, multiplies the default layer by red and the copy by blue, and adds the copy for pressed and selected ahead of the empty state set. A white pixel is red at rest and blue while pressed. With the highlight also "#FF0000", the two values are equal and the result is a single red drawable with no states.

The tints sit on the layers, not on the StateListDrawable itself. As far as I know, the container forwards a color filter to its children only when it has been given one, so the layer filters should survive state changes. That is still worth checking on the oldest supported Android version. A fade in onSuccess wraps whatever drawable it is given, so it should carry the states along too.

Tests should pin down the decisions more than the pixels. A highlight with no state path gives a StateListDrawable whose default and pressed layers carry different filters. A missing state asset with a tint still delivers a drawable. An unparseable highlight leaves a single tinted drawable, and equal tints do the same. A tiled path with a highlight has REPEAT on both layers. Finally, the five-argument call with a null state path gives one drawable with no filter, as it does now.

@@ -3,9 +3,10 @@
  * theme images from the app's assets on a background task. One shared instance, reached through
  * getInstance, reads two theme JSON assets while it is built. The color setters all go through
  * parseColor or parseColorOrNull, which share one string-keyed cache. loadImage queries the GPU's
- * maximum texture size once, then hands the path to an ImageSetterTask. That task's background
- * step finds the asset and builds a bitmap, nine-patch or state-list drawable, and its success
- * step installs the drawable on the view while keeping the view's padding. Companion state,
+ * maximum texture size once, then hands the path and any tint colors to an ImageSetterTask. That
+ * task's background step finds the asset, builds a bitmap, nine-patch or state-list drawable and
+ * tints it, and its success step installs the drawable on the view while keeping the view's
+ * padding. Companion state,
  * meaning the instance, the texture size and the decode tables, is shared by every instance.
  */
 package com.prirero.android.helpers
@@ -456,6 +457,24 @@
             path: String?, statePath: String?,
             view: View?, theme: EventTheme?, onComplete: Runnable?
     ) {
+        loadImage(path, statePath, view, theme, null, null, onComplete)
+    }
+
+    /**
+     * Loads the image as above and multiplies it by the given colors, so light areas take the
+     * color and black areas stay black. A color that is empty, "null" or can't be parsed is
+     * ignored.
+     *
+     * @param tintColor          color for the image, and for its pressed and selected states when
+     *                           highlightTintColor is not usable
+     * @param highlightTintColor color for the pressed and selected states. Without a state image
+     *                           the default image is shown in this color for them
+     */
+    fun loadImage(
+            path: String?, statePath: String?,
+            view: View?, theme: EventTheme?,
+            tintColor: String?, highlightTintColor: String?, onComplete: Runnable?
+    ) {
         if (path == null) {
             return
         }
@@ -472,10 +491,12 @@
             cachedMaxTextureSize = queryMaxTextureSize()
         }
 
-        // path and statePath are set before execute so that the background step sees them.
+        // The paths and tints are set before execute so that the background step sees them.
         ImageSetterTask(view, appliedTheme, onComplete).apply {
             this.path = path
             this.statePath = statePath
+            tint = parseColorOrNull(tintColor)
+            highlightTint = parseColorOrNull(highlightTintColor)
         }.execute()
     }
 
@@ -529,10 +550,15 @@
     fun applyColorFilter(drawable: Drawable?, hexColor: String?) {
         val filterColor = parseColorOrNull(hexColor)
         if (filterColor != null) {
-            drawable!!.setColorFilter(null)
-            drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
-            drawable.invalidateSelf()
-        }
+            multiplyColor(drawable!!, filterColor)
+        }
+    }
+
+    // Shared by applyColorFilter and the image tints, so both color a drawable the same way.
+    private fun multiplyColor(drawable: Drawable, filterColor: Int) {
+        drawable.setColorFilter(null)
+        drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
+        drawable.invalidateSelf()
     }
 
     /**
@@ -606,10 +632,18 @@
          * applies !! to it.
          */
         var path: String? = null
-        private var colorFilter: String? = null
-        /**
-         * Optional image for the pressed and selected states; null means only the default image is
-         * loaded.
+        /**
+         * Color multiplied into the default image, and into the state image when highlightTint is
+         * null. Null leaves the image as it is drawn.
+         */
+        var tint: Int? = null
+        /**
+         * Color for the pressed and selected states, used in place of tint.
+         */
+        var highlightTint: Int? = null
+        /**
+         * Optional image for the pressed and selected states. When it is null or can't be found,
+         * the default image serves those states too if highlightTint asks for another color.
          */
         var statePath: String? = null
         /**
@@ -628,33 +662,64 @@
         override fun doInBackground(vararg params: Void): Drawable? {
             // Load the background
             val bg = loadDrawable(path, width, height)
-
-            if (!TextUtils.isEmpty(colorFilter)) {
-                applyColorFilter(bg, colorFilter)
-            }
-
-            // When the state image loads, the result is a StateListDrawable. If it fails to load,
-            // the plain background is returned instead.
-            if (statePath != null) {
-                val selected = loadDrawable(statePath, width, height)
-
-                if (!TextUtils.isEmpty(colorFilter)) {
-                    applyColorFilter(selected, colorFilter)
-                }
-
-                if (selected != null) {
-                    val drawable = StateListDrawable()
-                    // States are matched in insertion order, so the empty state set, which matches
-                    // anything, is added last.
-                    drawable.addState(intArrayOf(android.R.attr.state_pressed), selected)
-                    drawable.addState(intArrayOf(android.R.attr.state_selected), selected)
-                    drawable.addState(intArrayOf(), bg)
-                    return drawable
-                }
+            val selected = loadHighlight(bg)
+
+            tintLayer(bg, tint)
+            tintLayer(selected, highlightTint ?: tint)
+
+            // With a highlight layer the result is a StateListDrawable. Without one, the
+            // background alone is returned.
+            if (selected != null) {
+                val drawable = StateListDrawable()
+                // States are matched in insertion order, so the empty state set, which matches
+                // anything, is added last.
+                drawable.addState(intArrayOf(android.R.attr.state_pressed), selected)
+                drawable.addState(intArrayOf(android.R.attr.state_selected), selected)
+                drawable.addState(intArrayOf(), bg)
+                return drawable
             }
 
             // A missing base image throws here rather than returning null.
             return bg!!
+        }
+
+        /**
+         * Returns the untinted layer for the pressed and selected states, or null when they look
+         * the same as the default. A state image that loads wins over a copy of the background.
+         */
+        private fun loadHighlight(bg: Drawable?): Drawable? {
+            val stateImage = if (statePath != null) loadDrawable(statePath, width, height) else null
+            if (stateImage != null) {
+                return stateImage
+            }
+
+            if (bg == null || highlightTint == null || highlightTint == tint) {
+                return null
+            }
+
+            // onSuccess can't tile the layers of a state list, so it is done before the copy,
+            // which takes over the tile mode.
+            applyTiling(bg)
+
+            // The copy shares the decoded bitmap, and mutate lets it carry its own color filter.
+            val resources = MainApplication.getInstance().resources
+            return bg.constantState?.newDrawable(resources)?.mutate()?.apply { setDither(true) }
+        }
+
+        // A layer that failed to load is skipped, so it can't stop the other one from showing.
+        private fun tintLayer(layer: Drawable?, color: Int?) {
+            if (layer != null && color != null) {
+                multiplyColor(layer, color)
+            }
+        }
+
+        /**
+         * A bitmap whose path ends in "tiled" repeats in both directions instead of stretching.
+         */
+        protected fun applyTiling(drawable: Drawable) {
+            if (drawable is BitmapDrawable && path!!.endsWith("tiled")) {
+                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
         }
 
         /**
@@ -869,11 +934,8 @@
                     val bottom = target!!.paddingBottom
                     val padding = Rect(left, top, right, bottom)
 
-                    // A bitmap whose path ends in "tiled" repeats in both directions instead of
-                    // stretching.
-                    if (drawable is BitmapDrawable && path!!.endsWith("tiled")) {
-                        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    }
+                    // Only a single bitmap is tiled here; a state list is left as it was built.
+                    applyTiling(drawable)
 
                     // ImageButton extends ImageView, so it is excluded here and gets the drawable
                     // as its background instead.
